The login user object accepts a session id and an integral value but offers no way to read either back. Anything that needs the session for later requests, or wants to show the integral, has nothing to call. Both values should be readable like every other field.

Every other field of the login user is a private field with a matching getter and setter pair. `sessionId` and `integral` are the exceptions: each has a `setSessionId` or `setIntegral` method and nothing else. The header comment even records this. Whatever the login handlers store there is written once and then cannot be reached by any other part of the program. Calling code that wants to attach the session to a follow-up request, or display the integral next to the gold coin count, cannot compile against this class. I treat that as a defect in the bean rather than a design choice, because the data is clearly meant to be carried.

The fix that matches the rest of the class is a plain `getSessionId()` returning `String` and a plain `getIntegral()` returning `String`, each placed just before its setter, as the other pairs are laid out. I considered two other routes. Making the two fields public would break the accessor pattern the whole bean follows. Dropping the setters would discard data the API already sends. I also keep `integral` as a `String` and do not parse it to a number. Other counters such as `goldCoinNum` are ints, but changing this field's type would alter what the setter accepts from existing callers.

The edge cases are simple. A user object that was never given a session id returns null from the new getter, just as `getToken()` does for an unset token. The setters keep their behaviour, so existing calls still compile and store the same values. The header comment claims these two fields have setters only. Once the getters exist that claim is false, so it has to say instead that every field has both a getter and a setter.

As an example, after `setSessionId("abc")`, today there is no call that yields "abc" and any attempt to read it fails to compile. With the change, `getSessionId()` returns "abc". Likewise, `setIntegral("120")` followed by `getIntegral()` gives "120". A unit test should pin down these round trips for both fields and the null result on a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * The signed-in account as the login API fills it: ids, session, token, profile data, counters and
- * a membership span. All fields are private behind accessors, and sessionId and integral have
- * setters only. Tests assign the object returned by api 10041 straight to
+ * a membership span. All fields are private behind accessors, and every field has both a getter
+ * and a setter. Tests assign the object returned by api 10041 straight to
  * EducationApplication.user, and screens then behave as for that user.
  */
 package com.milalix.youxt.tvbox.bean;
@@ -58,6 +58,10 @@
 		this.roleId = roleId;
 	}
 
+	public String getSessionId() {
+		return sessionId;
+	}
+
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
@@ -92,6 +96,10 @@
 
 	public void setProfileImage(String profileImage) {
 		this.profileImage = profileImage;
+	}
+
+	public String getIntegral() {
+		return integral;
 	}
 
 	public void setIntegral(String integral) {
